The unified banner always shows a single ad per request: automatic refresh is switched off with no way to turn it on, so a banner left on a long-lived screen keeps one ad until the caller builds a new request. Let callers choose a refresh interval in seconds before requesting, with refresh staying off unless they ask. Intervals the SDK does not accept should be adjusted to the nearest one it does. With refresh on, request success or failure must be reported and passed on once per request, and a failed refresh must not take down a banner already delivered.

The banner view gets setRefresh(0) just before loading, and the zero is a literal, so every banner built here holds one ad for the whole request. The SDK can rotate ads inside the same view, and the caller already holds that view from onGetView, so rotation suits this class well. What is missing is a way to ask for it, and listener callbacks that cope with more than one ad per load.

The second half is the real work. Passing a different number to setRefresh is one line, but the callbacks are written for a single outcome. Each onADReceive reports success with requestEnd minus requestStart and hands myHandler to onSucceed. Each onNoAD reports a failure and then goes through onCancel, which tears the view down, and onFailed. With rotation on, I expect the SDK to call the same two methods for every later ad, so a good banner could vanish because one refresh found no fill.

Take an interval of 45 with a first ad arriving 800 ms after the start. The first success is reported as 800, which is right. If I only changed the setRefresh argument, the next ad would arrive roughly 45 seconds later and be reported as a success of more than 45000 ms, with onSucceed called a second time. If that refresh failed instead, the view would be destroyed while the user was probably still looking at the first ad. With the guards in place, the second ad produces only a debug line, and the failed refresh produces only an error line while the view stays.

I am adding a setter, setRefreshSeconds, rather than another constructor argument. PlayingAdView constructs this class with four arguments in two places, and those calls should keep compiling and keep getting a banner that does not rotate. The field starts at 0, so they do. Putting the interval into AdParams is the other obvious route, but that object probably serves other providers as well, and this option belongs to this one SDK view.

As I understand the SDK, setRefresh takes 0 or a value from 30 to 120 seconds. The setter therefore maps zero and negatives to 0 and moves anything else into that range: 10 becomes 30, 300 becomes 120, and 45 stays 45. Throwing would be harsh for a display preference, and passing 10 straight through would leave the outcome to the SDK. The bounds should be checked against the SDK version in the build, and they sit in two constants so that is easy to correct.

The state that separates the first ad from later ones lives inside the anonymous listener, not in the outer class. Every initGDTUnifiedBannerAd call builds a new listener, so each request starts with nothing delivered and there is no reset to forget. The interval is likewise copied into a final local at the start of the method. A setter call made while a banner is running then cannot put the guards out of step with what that view was told; it applies from the next request.

Both guards also require the interval to be above zero. Without rotation, every onNoAD and onADReceive follows the path it takes today, even in the unlikely case of two callbacks for one load. A no-fill before any ad has arrived is still a genuine request failure with rotation on, so it keeps the full teardown. In onADReceive the guard comes after the download confirm listener is set, so refreshed ads get that treatment too. The header describes one delivery per request, so it needs a sentence about rotation.

A test should capture the listener and pin down four things: the default passes 0 to setRefresh; 10, 45 and 300 pass 30, 45 and 120; two onADReceive calls at 45 give one success report and one onSucceed; and onNoAD after a delivered ad leaves the view alone, while onNoAD as the first callback still ends in onFailed.

@@ -5,7 +5,9 @@
  * delivers an ad, it gets download-confirm forwarding, success is reported and onSucceed receives
  * the handler. On no fill, failure is reported, onCancel tears the view down and onFailed is
  * called. The exposure and click callbacks only report events, and onShow just notifies the banner
- * listener, because the view is already with the caller.
+ * listener, because the view is already with the caller. With a refresh interval set, the SDK keeps
+ * changing the ad inside the same view: only the first outcome of a request is reported and passed
+ * on, and a refresh that finds no ad leaves the banner as it is.
  */
 package com.seltara.ad.placement.banner;
 
@@ -33,6 +35,11 @@
     private UnifiedBannerView mUnifiedBannerView;
     private long requestStart = 0;
     private long requestEnd = 0;
+    // Range of refresh intervals the SDK accepts, in seconds. 0 is also accepted and means that
+    // the ad is not refreshed.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+    private int mRefreshSeconds = 0;
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
 
     public GDTBannerAdTypeBannerUnified(AdParams adParams, Activity activity, RelativeLayout relativeLayout, OnBannerAdListener onBannerAdListener) {
@@ -73,16 +80,38 @@
         AdLog.i(TAG, "requestAd index=" + unitIndex);
     }
 
+    /**
+     * Sets how many seconds pass before the SDK changes the ad inside the banner view. Takes effect
+     * with the next requestAd. Zero or less turns refreshing off, which is the default; any other
+     * value is moved into the range the SDK accepts.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            mRefreshSeconds = 0;
+        } else {
+            mRefreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
     public void initGDTUnifiedBannerAd(final int unitIndex) {
+        // Fixed for this view, so a later setRefreshSeconds cannot disagree with its listener.
+        final int refreshSeconds = mRefreshSeconds;
 
         AdManager.get().getProviderId(2);
         mUnifiedBannerView = new UnifiedBannerView(mActivity, getAdParams().getPlacementId(), new UnifiedBannerADListener() {
+            private boolean mFirstAdDelivered = false;
+
             /**
              * 广告错误回调
              * AdError错误对象： error.getErrorCode(); error.getErrorMsg()
              */
             @Override
             public void onNoAD(AdError adError) {
+                if (refreshSeconds > 0 && mFirstAdDelivered) {
+                    // Only a refresh failed; the request itself succeeded and its view stays.
+                    AdLog.e(TAG, getAdParams(), "onNoAD on refresh", adError);
+                    return;
+                }
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestFail(getAdParams(), (requestEnd - requestStart));
 
@@ -110,6 +139,13 @@
                         }
                     }
                 });
+                // The confirm listener above is set for every ad; the rest is for the first only,
+                // because requestStart says nothing about how long a refresh took.
+                if (refreshSeconds > 0 && mFirstAdDelivered) {
+                    AdLog.d(TAG, "onADReceive() on refresh");
+                    return;
+                }
+                mFirstAdDelivered = true;
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(), (requestEnd - requestStart));
 
@@ -155,8 +191,8 @@
         // The listener gets the view right away, while it is still empty, and the SDK fills it in
         // place after loadAD.
         if(mOnBannerAdListener != null) mOnBannerAdListener.onGetView(mUnifiedBannerView);
-        //轮播间隔设为0
-        mUnifiedBannerView.setRefresh(0);
+        //轮播间隔（秒），0表示不轮播
+        mUnifiedBannerView.setRefresh(refreshSeconds);
         // The request event is reported only after the view and its listener exist, just before
         // loading starts.
         AdManager.get().reportAdEventRequest(getAdParams());
